The review prompt is only held back relative to the very first recorded request. Once the opening waiting period has passed, nothing spaces prompts apart. With thresholds such as 10, 50 and 100, an active user can reach all three within a few days and be asked for a review repeatedly in quick succession. That is annoying, and the store may quietly ignore the requests anyway.

Callers should be able to set a minimum number of days between two prompts. When a threshold is reached too soon after the previous prompt, no prompt is shown. It should instead be offered again once the gap has passed, in the same way the opening waiting period already works.

Callers that do not set a gap keep today's behaviour exactly.

Today `maybeRequestReview` counts every call under "request_count" and stores the time of the first call under "first_request_millis". It compares the current time with that first time. While less than `intervalDays` have passed, a call that lands exactly on a threshold puts the counter back to its previous value, so the threshold can be reached again later. After that window, any call whose new count is in `requestThresholds` goes straight to `requestReview`. Nothing records when a prompt was last requested. The only spacing between the second and third prompts comes from how many calls separate the thresholds, not from time.

I want an optional minimum gap in days between prompts, passed to the constructor. Existing callers construct the class with three arguments: the test uses `new ReviewPrompter(app, 1, List.of(3, 5))`, and the activity goes through the mask constructor with mask 6. So the three-argument constructor must stay and behave as before. I turn it into a delegating call with a gap of zero. The real work moves to a new four-argument constructor that stores the value in a new field, `minDaysBetweenPrompts`. The synthetic mask constructor calls `this(context, ..., list)` with three arguments, so it still resolves to the three-argument form and needs no change.

In the method, the new check lives inside the threshold branch after the first-request window. When the new count is a threshold, I read "last_prompt_millis". If a previous prompt exists and fewer than `minDaysBetweenPrompts` days have passed since then, I write the old count back and return. This deliberately mirrors the early-window handling: the same threshold comes round on the next call and is tried again until the gap has elapsed. Otherwise I store the current time as "last_prompt_millis" and call `requestReview` as before.

I considered stretching the existing `intervalDays` check to measure from the last prompt instead of the first request. That would silently change the meaning of a parameter that callers already pass and that the activity relies on as a default. It would also tie two different waits together. A separate parameter keeps the first-use delay and the between-prompts delay independent.

For the edge cases, the check is guarded by `minDaysBetweenPrompts > 0`. With a gap of zero, even a clock that moves backwards cannot block a prompt, so the default path is exactly what it is now. A negative value behaves like zero for the same reason. A stored zero for "last_prompt_millis" means no prompt yet, following the same convention the method already uses for the first-request time. The time is recorded when the request is made, not when the asynchronous flow completes. The flow may fail or be suppressed by the store, and retrying a refused prompt on every following call would defeat the purpose. The new key is written even when the gap is zero, so a caller that later turns the option on starts from real data. It is a new key in this class's own private preferences and touches nothing existing.

Here is an example with `intervalDays` 1, thresholds 10, 50, 100 and a gap of 7. On day 2 the call that reaches 10 prompts and records the time. Suppose the count reaches 50 on day 3. Today that call prompts again. With the new lines, one day since the last prompt is less than seven, so the counter goes back to 49 and nothing is shown. Every following call reaches 50 and is turned away until day 9, when it prompts and records the new time. With the three-argument constructor, the same calls prompt on day 2 and day 3, exactly as now.

The comment at the top of the file describes when the prompt is requested, so it has to mention the gap as well. The comment about never prompting again after the last threshold stays true, since the new check only ever holds a threshold back.

A test should pin down several things. A prompter built with a gap does not request a second review when the next threshold arrives inside the gap. The counter is left one below that threshold. The review is requested once the clock has moved past the gap. The three-argument constructor still prompts at 3 and then at 5 with no time between them.

@@ -3,7 +3,8 @@
  * the first request. maybeRequestReview counts each call. Once at least intervalDays have passed
  * since the first call and the count equals one of the thresholds, it asks the review manager for
  * review info. If that succeeds, it launches the review flow over the given activity. A failure to
- * get review info is only logged.
+ * get review info is only logged. When minDaysBetweenPrompts is above zero, a threshold reached
+ * sooner than that after the previous prompt is held back until the gap has passed.
  */
 package app.distribution.ui;
 
@@ -38,6 +39,11 @@
      * Exact counts at which a prompt is requested; counts in between do nothing.
      */
     private final List<Integer> requestThresholds;
+    /**
+     * Days that must pass after the previous prompt before another one is requested; zero means
+     * no gap is enforced.
+     */
+    private final int minDaysBetweenPrompts;
     private final Lazy prefs;
 
     public static final class Companion {
@@ -50,11 +56,16 @@
     }
 
     public ReviewPrompter(Context context, int intervalDays, List<Integer> requestsUntilPrompt) {
+        this(context, intervalDays, requestsUntilPrompt, 0);
+    }
+
+    public ReviewPrompter(Context context, int intervalDays, List<Integer> requestsUntilPrompt, int minDaysBetweenPrompts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestsUntilPrompt, "requestsUntilPrompt");
         this.context = context;
         this.intervalDays = intervalDays;
         this.requestThresholds = requestsUntilPrompt;
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
         this.prefs = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -136,6 +147,19 @@
         }
         // Once the count passes the last threshold, no call requests a review again.
         if (this.requestThresholds.contains(Integer.valueOf(count2))) {
+            long lastPromptMillis = getPrefs().getLong("last_prompt_millis", 0L);
+            // Too soon after the previous prompt: undo the increment, as in the early case above,
+            // so the same threshold is tried again on the next call.
+            if (this.minDaysBetweenPrompts > 0 && lastPromptMillis != 0
+                    && requestMillis - lastPromptMillis < TimeUnit.DAYS.toMillis(this.minDaysBetweenPrompts)) {
+                SharedPreferences.Editor editor4 = getPrefs().edit();
+                editor4.putInt("request_count", count);
+                editor4.apply();
+                return;
+            }
+            SharedPreferences.Editor editor5 = getPrefs().edit();
+            editor5.putLong("last_prompt_millis", requestMillis);
+            editor5.apply();
             requestReview(activity);
         }
     }
